Removing a row from the delayed-drafts list goes through row positions, and those positions go stale. After one row is removed, the next successful delete or detail-screen delete can take the wrong draft off the screen. A second deletion event arriving later removes another row again, because the opened position is never forgotten. When the last draft goes, the list can sit empty without showing the empty view. Removal should always hit the draft that was actually deleted, handle each event once, and show the empty state when nothing is left.

Today the screen reacts to two kinds of deletion. The delete button calls the presenter with the article id and the tapped row's position, and onOpSuccess gets that position back in a parameter oddly named articleId. A tap on a row stores its position in delPosition before the detail screen opens, and a later DelMsgEvent with delType 1 acts on that stored position. Both paths do the same thing. They compare the position with curCount - 1 and reload if it matches, and otherwise call mDaList.remove(position) and notifyItemRemoved(position).

The weakness is that a position is only meaningful for the list as it was when it was captured. Every local removal shifts the rows after it up by one, and these handlers do nothing to account for that. Three consequences follow directly from the lines as they stand.

The first is that delPosition is never reset. Take a list with ids 10, 11, 12, 13 and curCount 4. I open row 0 (id 10), the detail screen deletes it, and the event removes index 0, leaving 11, 12, 13. delPosition is still 0. If any further DelMsgEvent with delType 1 arrives without a new tap, index 0 is removed again, and this time it is id 11, which nobody deleted.

The second is that curCount is never adjusted after a local removal, so the "last row" test drifts. In the same list, if I delete row 1 (id 11), the list becomes 10, 12, 13 but curCount stays 4. The last row is now index 2, while the code still treats index 3 as last. Whether the tail case reloads or removes depends on a number that no longer describes the list.

The third concerns positions the adapter hands out. Only notifyItemRemoved is called, so the rows below the removed one are probably not rebound. Their click callbacks likely still report their old positions. After removing index 1, the row showing id 12 may still report position 2. A delete on it would then send id 12 to the server but remove index 2 locally, which is now id 13. Two deletes in flight at once have the same problem: the second answer's position refers to the list before the first removal.

There is also a gap at the end of the list. When the removed row is not the one treated as last, the row goes away and nothing checks whether the list is now empty. The footer is left with no drafts above it and no empty view. onSuccess already shows the empty view for an empty result, so the local path should behave the same way.

The fix I want is to stop identifying rows by position and identify them by article id. The list holds DelayedArticleBean, and the code already turns getArticleId() into a string with String.valueOf when it calls deleteArticle. Comparing String.valueOf(getArticleId()) against a stored string works whatever the getter's return type is. A single private helper, removeArticle, searches mDaList for the matching id. If none matches it does nothing. If one matches it removes that index, notifies the removal, rebinds the rows that moved up with notifyItemRangeChanged, lowers curCount by one and shows the empty view once the list is empty.

For the detail path, delPosition becomes mOpenedArticleId, the string id of the tapped row. onContentClick sets it, and the DelMsgEvent handler calls removeArticle with it and then clears it to null. An event is consumed once, and an unrelated later event with nothing opened changes nothing. That is what the existing comment on the field already promises for the -1 case. I keep the null check, the delType == 1 check and the overall nesting, so events of other types still leave the opened id in place as they leave delPosition in place today.

The delete button path is harder because I cannot change the presenter or the IDelayedView callback. deleteArticle takes (String, int) and onOpSuccess gives back an int that is really the position. So I keep a Map<Integer, String> of pending deletes, keyed by the position passed to deleteArticle and holding that row's article id. onDelClick records the entry before calling the presenter. onOpSuccess removes the entry for the returned key and calls removeArticle with the stored id. If no entry is known under that key, it falls back to autoRefresh, which is the same safe behaviour the code already used for its special case. The position now serves only as a correlation key for the request, and the row that disappears is the one whose id was sent.

I considered keeping positions and just shifting them on every removal, or always reloading after a delete. Shifting pending positions means fixing up every stored index on every change, which is fragile and exactly the kind of bookkeeping that went wrong here. Always reloading would be correct, but it throws away the in-place removal the screen clearly wants and makes every delete flash the refresh indicator. Lookup by id is simple and stays correct across refreshes. If onSuccess replaces the list with new bean instances while a delete is in flight, the id still matches in the new list, or the row is already gone and nothing happens. That is also why I do not clear the pending map in onSuccess.

There are edge cases. onOpError carries no position, so a failed request's entry stays in the map. That is harmless, because the next delete on that position overwrites the key before a new request is sent, and a lookup of a stale id only removes a row if that article really is still listed. Two in-flight deletes from the same position would share a key. That can happen after a removal shifts rows, or when the same row's delete is tapped twice. The rebinding makes the reported positions current, and the id stored at request time still names the row whose delete was requested last, so the worst case is a missed local removal that the next refresh fixes. notifyItemRangeChanged is skipped when the removed row was the last one, since no row moved.

curCount keeps its role as the count from the last load, but its comment changes. It is now lowered for each row removed locally, and the removal paths no longer read it as an index, so the old remark about curCount - 1 would be false. onRefresh still sets it to 1 before loading, and onSuccess still overwrites it. The comments on onOpSuccess, onContentClick and registerMsg are rewritten to describe the id-based behaviour. I add HashMap and Map imports from java.util.

Here are the examples under the new lines. With ids 10, 11, 12, 13, opening row 0 and receiving the event removes id 10 and clears the opened id. A second event then removes nothing, where today it would remove id 11. Deleting row 1 stores 1 → "11", and the success answer with 1 removes id 11 wherever it now sits. The rows for 12 and 13 are rebound, and curCount goes from 4 to 3. Deleting the final remaining draft shows the empty view instead of a bare footer. A test should pin down these cases: a repeated DelMsgEvent leaves the list alone, two pending deletes answered in either order remove exactly those two ids, an answer with an unknown key triggers a reload, and an emptied list shows the empty view.

@@ -33,7 +33,9 @@
 import com.yx.directtrain.view.blog.IDelayedView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DelayedListActivity extends MVPBaseActivity<IDelayedView, DelayedPresenter> implements IDelayedView, YxRecyclerView.OnRefreshListener
         , DelayedArticleAdapter.OnDelClickListener {
@@ -46,14 +48,22 @@
      */
     private final List<DelayedArticleBean> mDaList = new ArrayList<>();
     /**
-     * Count reported by the last successful load; the removal paths read curCount - 1 as the last
-     * row's index.
+     * Count reported by the last successful load, lowered by one for every row removed locally
+     * afterwards.
      */
     private int curCount = 0;
     /**
-     * Row last opened for detail; while it is -1, incoming DelMsgEvents change nothing.
-     */
-    private int delPosition = -1;
+     * Article id (as sent to the presenter) of the row last opened for detail; while it is null,
+     * incoming DelMsgEvents change nothing. Cleared once an event has been handled.
+     */
+    private String mOpenedArticleId = null;
+    /**
+     * Delete requests still waiting for an answer, keyed by the row position handed to the
+     * presenter (which onOpSuccess hands back) and holding the article id of that row. Rows are
+     * looked up by id when the answer arrives, so earlier removals that shift positions do not
+     * make the wrong row disappear.
+     */
+    private final Map<Integer, String> mPendingDeletes = new HashMap<>();
 
     @Override
     protected DelayedPresenter createPresenter() {
@@ -97,23 +107,50 @@
     }
 
     private void registerMsg() {
-        // Acts only when an article was opened from here and the event's delType is 1. If the
-        // opened row is the last one (curCount - 1), the list reloads; otherwise that row is
-        // removed from the list and its removal notified.
+        // Acts only when an article was opened from here and the event's delType is 1. The opened
+        // article is looked up by id in the current list and its row removed; if it is no longer
+        // there, nothing changes. The opened id is then forgotten, so each open is acted on once.
         mCompositeSubscription.add(RxBus.getInstance().toObservable(DelMsgEvent.class).subscribe(msg -> {
             if (msg != null) {
-                if (delPosition != -1) {
+                if (mOpenedArticleId != null) {
                     if (msg.delType == 1) {
-                        if (delPosition == (curCount - 1)) {
-                            mRecyclerview.autoRefresh();
-                        } else {
-                            mDaList.remove(delPosition);
-                            mAdapter.notifyItemRemoved(delPosition);
-                        }
+                        removeArticle(mOpenedArticleId);
+                        mOpenedArticleId = null;
                     }
                 }
             }
         }));
+    }
+
+    /**
+     * Removes the row whose article id matches, keeps curCount in step and rebinds the rows that
+     * moved up so the positions they report stay current. Shows the empty view once no rows
+     * remain. Does nothing if no row matches.
+     */
+    private void removeArticle(String articleId) {
+        int index = -1;
+        for (int i = 0; i < mDaList.size(); i++) {
+            if (articleId.equals(String.valueOf(mDaList.get(i).getArticleId()))) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+
+        mDaList.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        if (index < mDaList.size()) {
+            mAdapter.notifyItemRangeChanged(index, mDaList.size() - index);
+        }
+        if (curCount > 0) {
+            curCount--;
+        }
+
+        if (mDaList.isEmpty()) {
+            mRecyclerview.showEmptyView();
+        }
     }
 
     @Override
@@ -150,15 +187,15 @@
     public void onOpSuccess(int type, int articleId, String rspInfo) {
         ToastUtil.showShortToast("删除成功");
 
-        // articleId is used as a row position here. It is compared with curCount - 1 and passed to
-        // the list's remove and notifyItemRemoved.
-        if (articleId == (curCount - 1)) {
+        // articleId carries back the row position given to deleteArticle, not an article id. It
+        // only serves as the key of the pending request; the row itself is found by the article
+        // id recorded for that request. If no request is known under that key, the list is
+        // reloaded instead.
+        String deletedId = mPendingDeletes.remove(articleId);
+        if (deletedId == null) {
             mRecyclerview.autoRefresh();
         } else {
-            // With curCount 4, an id of 1 removes index 1 and the rows after it move up by one,
-            // while an id of 3 would have reloaded instead.
-            mDaList.remove(articleId);
-            mAdapter.notifyItemRemoved(articleId);
+            removeArticle(deletedId);
         }
     }
 
@@ -172,14 +209,17 @@
 
     @Override
     public void onDelClick(int position, DelayedArticleBean entity) {
-        // Sends the article id as a string together with the tapped row's position.
-        mPresenter.deleteArticle(String.valueOf(entity.getArticleId()), position);
+        // Sends the article id as a string together with the tapped row's position, and remembers
+        // which article that position stood for so the answer removes the right row.
+        String articleId = String.valueOf(entity.getArticleId());
+        mPendingDeletes.put(position, articleId);
+        mPresenter.deleteArticle(articleId, position);
     }
 
     @Override
     public void onContentClick(int position, DelayedArticleBean entity) {
-        // Kept so a later DelMsgEvent can act on this row; nothing here resets it afterward.
-        delPosition = position;
+        // Kept so a later DelMsgEvent can remove this article; the event handler clears it.
+        mOpenedArticleId = String.valueOf(entity.getArticleId());
 
         Intent intent = new Intent(this, ArticleDetailActivity.class);
         String contentUrl = DtReRequest.getInstance().makeContentUrl(entity.getArticleId(), entity.getArticleType());
